The start runner shows the age gate only as a list of texts. The only picture it writes is of the home screen. Whoever reviews the first start cannot see how the gate dialog actually looks, though it is the first thing every new user meets. The runner should also save a picture of the age gate next to the home screen picture, and print where it is. The home screen output stays exactly as it is: same texts, same count, same file and message. Writing the pictures should also not depend on an output folder already existing.

Right now `start()` launches `ListLayoutActivity`, idles the main looper and takes the `age_gate` dialog fragment. It prints the texts of that dialog's decor view, passes the gate with an age of 30, re-lays out the activity's decor view and prints its texts and the number of visible `R.id.picFormerButton` views. Finally it draws the decor view into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and compresses it as PNG into `new File("target/home.png")`. The drawing and file writing sit inline in `start()` and serve only the home screen. So the gate, which is a separate window, gets no picture at all.

The need is one more picture, of a different window. I'd rather not copy the bitmap-and-stream block a second time. I'll pull it into one private helper that takes the view to draw and a file name, writes the PNG under `target` and returns the `File`. `start()` then prints the absolute path for each picture. The existing line "Picture of the screen: " plus the path stays word for word for the home screen. The new file is `target/age_gate.png`, announced as "Picture of the age gate: " plus its path.

The gate is a dialog, and its decor view belongs to its own window. After `ShadowLooper.idleMainLooper()` that window has probably gone through a layout pass already, since the dialog was shown and the looper ran its traversal. I'd still not rely on that. If a view has width or height 0, `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException and the runner dies before it reaches the home screen. So the helper checks whether the view has a zero width or height. If it does, it measures the view with AT_MOST specs bounded by a maximum size the caller passes, then lays it out at its measured size. For the maximum I use the activity decor view's size. A dialog should never be larger than the screen it sits on, and after `setup()` that decor view is laid out. Because of this, `root` has to be fetched before the gate is handled, not after `enterAge`. That is harmless: `getWindow().getDecorView()` returns the same view object for the activity window either way.

For the home screen nothing changes in effect. `root` has just been measured EXACTLY at its own width and height and laid out at `(0, 0, width, height)`, so its size is non-zero and the guard does not fire. The bitmap is created at the same `root.getWidth()` by `root.getHeight()` and drawn the same way. The file is `new File(new File("target"), "home.png")`, which resolves to the same path as the old `new File("target/home.png")`. For a laid-out gate window, say one measured at some width w and height h, the picture is simply w by h. For an unlaid one, under the present lines there is no attempt at all. With the new lines it gets its wrap-content size capped at the screen size instead of an exception.

The second weakness is the folder. `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException when `target` does not exist. That probably holds whenever the build writes its output there, but nothing in the runner ensures it. Since the helper now owns the location, it creates the folder when missing. If that fails, it throws an IOException naming the folder, which `start()` already lets through via `throws Exception`. This needs `java.io.IOException` imported.

I considered lowering the dialog into the activity's bitmap instead, drawing both windows onto one canvas. That would mix two windows into one image and change what `home.png` shows, which the task rules out. Two separate files keep each picture faithful to its window.

The class comment promises only `target/home.png` and the texts and layout count of the first screen. It has to say now that the runner prints the gate's texts as well and writes both pictures. The comment above the gate lookup stays true and moves along with it.

`count` keeps its signature and behaviour, because `ListLayoutActivityTest` asserts `StartApp.count(root, R.id.picFormerButton) > 0`. `print` is untouched, and the order of the printed sections is the same apart from the new picture line right after the gate's texts.

This class is a runner, not a test, so the thing to pin down is by running it. Both PNG files should appear. `home.png` should have the same dimensions as before. `age_gate.png` should be no larger than the screen and should show the gate's texts that were printed just above it. A run with the output folder deleted should recreate it rather than fail.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The program's start under Robolectric (README): launches the launcher activity, prints the texts and
- * the number of layouts its first screen shows, and writes a picture of it to target/home.png.
+ * The program's start under Robolectric (README): launches the launcher activity, prints the texts of the
+ * age gate it opens on, then the texts and the number of layouts its first screen shows, and writes
+ * pictures of both to target/age_gate.png and target/home.png.
  * Not part of the test run; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +32,15 @@
     public void start() throws Exception {
         ListLayoutActivity activity = Robolectric.buildActivity(ListLayoutActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
         // A first start opens on the age gate; an adult's birth date passes it, as a user would.
         DialogFragment gate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("age_gate");
+        View gateWindow = gate.requireDialog().getWindow().getDecorView();
         System.out.println("Age gate:");
-        print(gate.requireDialog().getWindow().getDecorView());
+        print(gateWindow);
+        File gatePicture = writePicture(gateWindow, "age_gate.png", root.getWidth(), root.getHeight());
+        System.out.println("Picture of the age gate: " + gatePicture.getAbsolutePath());
         StartPopupsTest.enterAge(activity, 30);
-        View root = activity.getWindow().getDecorView();
         // the pages are added after the first layout pass; lay the screen out again to show them
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -43,13 +48,31 @@
         System.out.println("Texts on the home screen:");
         print(root);
         System.out.println("Layouts on the first page: " + count(root, R.id.picFormerButton));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = writePicture(root, "home.png", root.getWidth(), root.getHeight());
+        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's view as PNG into target/name and returns the file. A view that has not been laid out
+     * yet is first given the size its content asks for, at most maxWidth by maxHeight.
+     */
+    private static File writePicture(View view, String name, int maxWidth, int maxHeight) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View view) {
